The start tests walk a first launch through all four welcome pages, but only the very first page is printed and written to target/. The pages where the theme, colour and list choices are made, the finish message, and the home screen reached after the walk-through never appear. There is also no check that each click really moved to the expected page or that the tapped choice stayed selected. Every step of the first launch should be printed and written to target/, each confirmed to be the right page with the right choice made.

The class comment says this test is also what the README's start command runs, so the screens it writes to target/ act as a visual record of the start of the app. Today `firstLaunchWalksTheWelcomePagesToHome` calls `show` once, on the first welcome page, as "first-launch". It then clicks through the pages, picks `walkThrough2Radio2`, `walkThrough3Radio3` and `walkThrough4Radio2`, and checks the choices only through what ends up in `MyPreferences`. `laterLaunchShowsLatestArticles` writes "home", but that is the home of an installed app, not the one a new user reaches after the walk-through.

So a run leaves screen-first-launch.png and screen-home.png and nothing in between. The three pages carrying choices, where layout problems are most likely because of the radio groups, are never drawn. The turning-the-screen test draws nothing at all, though the finish message and its state after `controller.recreate()` are exactly what a person would want to look at.

The walk-through is also only checked at its ends. `next` clicks `welcomeButtonNext` and then calls `pager.setCurrentItem(pager.getCurrentItem(), false)` to settle the page. Nothing asserts which page the pager is on afterwards. The radio clicks are checked only through the stored preferences at the very end. If a click on the next button failed to move the pager, or a radio lost its checked state when the page settled, the test would only notice indirectly, if at all. The radio ids of the wrong page might not even be visible, and `click` would then wait in `waitUntil` instead of failing with a clear message.

I want one small helper that runs after each choice. It asserts the pager's current item equals the expected page and that the chosen view is checked, then calls the existing `show` with the name "welcome-" plus the one-based page number. The pager index is zero-based: the first welcome page is 0 and the page with `walkThrough2Radio2` is 1. "welcome-" + (page + 1) therefore lines up with the walkThrough2, walkThrough3 and walkThrough4 naming. For example, after the first `next` and the click on `walkThrough2Radio2`, the helper expects page 1 and writes target/screen-welcome-2.png. After the third `next` and `walkThrough4Radio2` it expects page 3 and writes screen-welcome-4.png.

For the checked state I cast to `android.widget.Checkable` rather than `RadioButton`. The test only needs `isChecked()`, and `Checkable` covers radio buttons, check boxes and any compound button the layout may use for these choices. That needs one new import next to `Button`.

The helper runs after the radio click and not inside `next`. That way the written picture shows the selection the user made, and `next` stays as it is for the turning test, which passes through the pages without choosing anything. I also keep the existing "first-launch" name for page 0 rather than renaming it to "welcome-1". The README probably points at that file, and a rename would change what the start command leaves behind. Page 0 has no choice to check anyway.

After the last `next` the test already waits for `fragment_page1`. Right after that wait I add a `show` named "first-home". The method already declares `IOException`. This gives the home as a new user first sees it, separate from the installed-app "home" written by the later-launch test, so neither overwrites the other.

In `turningTheScreenWhileTheFinishMessageShowsKeepsTheAppRunning`, I show "finish-message" after the fourth `next` and before `controller.recreate()`. After the idle loop and the existing assertion that the destination is still `fragment_welcome`, I show "finish-message-turned". That test now has to declare `throws IOException`, like the others that call `show`. The order of its steps and its assertions stay as they are. Only drawing is added, and `show` measures and lays out the decor view itself, so it does not depend on the recreated activity having been laid out.

One edge case is how `getCurrentItem()` behaves with the smooth scroll Robolectric skips. ViewPager2 records the target item as soon as `setCurrentItem` is called, and `next` then settles it with `smoothScroll` false. The assertion therefore reads the page the app asked for, which is probably what the welcome fragment's click handler sets. Another is that the pager lookup in the helper is not null-guarded as in `next`. The helper only runs while the walk-through is on screen, and a missing pager there is itself a failure worth surfacing.

The class comment changes from a single screen written to target/ to one screen per step of the first launch, so it stays true. The Javadoc on `show` still describes target/screen-NAME.png correctly. What the new checks pin down: each click on next lands on the next index, each chosen option stays checked when its page is drawn, and the preferences assertions at the end stay untouched. A run now leaves screen-first-launch, screen-welcome-2, -3 and -4, screen-first-home, screen-finish-message, screen-finish-message-turned and screen-home in target/, with their texts printed alongside.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.util.List;
 
-/** The start: also what README's start command runs (texts printed, screen written to target/). */
+/**
+ * The start: also what README's start command runs (texts printed, screens written to target/):
+ * every welcome page with its choice made, the finish message before and after turning the screen,
+ * the home reached after the first launch and the home of a later launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -42,13 +47,17 @@
 
         next(controller);
         click(controller, R.id.walkThrough2Radio2);
+        showPage(controller, 1, R.id.walkThrough2Radio2);
         next(controller);
         click(controller, R.id.walkThrough3Radio3);
+        showPage(controller, 2, R.id.walkThrough3Radio3);
         next(controller);
         click(controller, R.id.walkThrough4Radio2);
+        showPage(controller, 3, R.id.walkThrough4Radio2);
         assertEquals("はじめる", ((Button) controller.get().findViewById(R.id.welcomeButtonNext)).getText().toString());
         next(controller);
         TestApp.waitUntil(() -> TestApp.destination(controller.get()) == R.id.fragment_page1);
+        show(controller.get(), "first-home");
 
         MyPreferences prefs = MyPreferences.getInstance();
         assertEquals(1, prefs.getDarkTheme());
@@ -58,16 +67,18 @@
     }
 
     @Test
-    public void turningTheScreenWhileTheFinishMessageShowsKeepsTheAppRunning() {
+    public void turningTheScreenWhileTheFinishMessageShowsKeepsTheAppRunning() throws IOException {
         ActivityController<MainActivity> controller = TestApp.launchController();
         for (int page = 0; page < 4; page++) {
             next(controller);
         }
+        show(controller.get(), "finish-message");
         controller.recreate();
         for (int i = 0; i < 15; i++) {
             TestApp.idle();
         }
         assertEquals(R.id.fragment_welcome, TestApp.destination(controller.get()));
+        show(controller.get(), "finish-message-turned");
         next(controller);
         TestApp.waitUntil(() -> TestApp.destination(controller.get()) == R.id.fragment_page1);
     }
@@ -85,6 +96,14 @@
         TestApp.waitUntil(() -> controller.get().findViewById(id) != null && controller.get().findViewById(id).isShown());
         controller.get().findViewById(id).performClick();
         TestApp.idle();
+    }
+
+    /** Checks the walk-through sits on the given page with the given choice made, then shows it as welcome-(page + 1). */
+    private static void showPage(ActivityController<MainActivity> controller, int page, int choiceId) throws IOException {
+        ViewPager2 pager = controller.get().findViewById(R.id.welcomeViewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(((Checkable) controller.get().findViewById(choiceId)).isChecked());
+        show(controller.get(), "welcome-" + (page + 1));
     }
 
     @Test
